The attachment upload record can only be filled in partway through its own setters. The copy, zip and upload phases have setters that stamp the clock, but nothing records when file deletion starts or ends. Nothing stores the zipped size, a zip failure message or the network type either. Those fields keep their defaults unless a caller writes the public fields and saves by hand, so the reported delete time and zipped size come out as 0. Every stage of the upload should be recordable and persisted the same way the copy stage already is.

The class keeps one upload's statistics and writes itself to the module prefs on every change. Each save* method sets one to three fields, sometimes stamps a phase boundary with System.currentTimeMillis(), and calls save(). save() stamps endTime and marshals the whole object under KEY_PREFIX plus expUid. The uploader drives the copy stage through saveCodeMsg, saveAttachSizeError, saveAttachSize, saveCopyStartError, saveCopyError and saveCopyEnd. That stage is fully covered: it has a start, an end, an error with a message, and a size check.

The later stages are not covered. The zip phase has saveZipStartError and saveZipEnd but no way to attach a failure message, the way saveCopyError does for copy. zipAttachSize is serialized, printed and sent by toPb, but no method sets it. networkType is in the same position. The delete phase has two fields, deleteStartTime and deleteEndTime, and toPb turns them into setDeleteTime(deleteEndTime - deleteStartTime). No method ever stamps them, so unless a caller assigns them directly the reported delete time is always 0 - 0 = 0.

The cause is plain. The record's shape already covers four phases plus sizes and the network type, but the setters stop after upload. A caller that wants to report deletion has two options today. It can write the public field and then call save() itself. Or it can skip the record and leave a misleading zero. Both defeat the point of having save* methods that persist after every step, which keep the data if the process dies halfway through.

I want to fill the gap with setters that follow the existing pattern exactly. Each one logs "[attach] <name> ...", assigns the field or stamps the clock, then calls save(). For the delete phase that means a start method and an end method, mirroring saveUploadStart and saveUploadEnd. Neither touches retCode, so finishing the deletion does not wipe out whatever upload result was recorded before it. That matters because the upload's retCode is the interesting value by the time deletion runs.

For the zip phase I add an error setter that sets retCode to Constant.CRASH_ATTACH_ZIP_ERROR and stores the message, the twin of saveCopyError. I add a size setter for zipAttachSize, and a size-error setter that mirrors saveAttachSizeError. It records the zipped size and Constant.CRASH_ATTACH_FILE_SIZE_ERROR together with the message. Both constants are already used in this class, so I introduce no new codes and change nothing about what the server receives beyond filling previously empty fields.

One ordering detail needs writing down. saveZipEnd resets retCode to 0. If a caller records a zip size error and then calls saveZipEnd, the error disappears. The size check naturally happens after zipping, so I document on the size-error setter that it belongs after saveZipEnd. That is the same relationship saveCopyEnd has with the copy errors. I also keep saveZipError from stamping zipEndTime, exactly as saveCopyError leaves copyEndTime alone. A failed phase reports the same way for both stages, and I am not changing how durations are computed.

The network type setter normalises null to an empty string. The field's default is "", and toPb already maps empty values to "" through Utils.isEmpty. Storing "" rather than null keeps print() from showing "null". It also keeps the parcelled value consistent with a record that never had the type set. I do not add overloads that combine the network type with saveUploadStart. One explicit setter keeps the call sites readable and the pattern uniform.

I considered an alternative: a single generic setter taking a phase identifier and a start or end flag. That would need a new enum or int constants and a switch, and it would read nothing like the rest of the class, where every call site names the step it records. The per-step methods also give a readable debug line for each step, which the log already relies on for the other phases.

Nothing about storage changes. The Parcel constructor and writeToParcel already read and write deleteStartTime, deleteEndTime, zipAttachSize and networkType in a fixed order, and those seventeen fields stay as they are. Bytes written before the change are read back identically. A record stored mid-upload under the old code simply has zeros in the delete fields, which is what it would have had anyway. toPb is untouched. The stored key is untouched, so remove() and the manager's prefix scan keep working.

print() needs a small change to stay honest. Its comment says upload is the only phase whose raw start and end times are printed. Now that deletion is stamped by its own methods, the raw delete times are useful when the debug output shows an odd deleteTime, so I print deleteStartTime and deleteEndTime before deleteTime. The format string and the argument list have to grow in step: two %d placeholders and two long arguments, placed in the same relative position. Otherwise every later value, including expUid's %s, would shift. I mend the comment to name both phases. The class header comment also claims the save* methods set "a result code, a message, a size or a phase's start or end time". That now misses the network type, so I reword it.

Here are two examples. Take a record where the caller runs saveDeleteStart at a clock of 5000 and saveDeleteEnd at 5040. Today there is no such call. deleteStartTime and deleteEndTime stay 0, and toPb sends a delete time of 0. With the new methods the fields become 5000 and 5040, save() persists them after each step, and toPb sends 40. For the second example, a zip producing 2048 bytes: today zipAttachSize is sent as 0 unless written by hand. After saveZipAttachSize(2048) the stored record and the uploaded message both carry 2048. retCode keeps the 0 that saveZipEnd put there.

There are a few edge cases. If DbManager.getInstance() returns null, the new setters behave like the old ones: the fields change in memory, endTime is stamped, and nothing is stored or printed. Calling saveDeleteEnd without saveDeleteStart yields a positive delete time equal to the absolute clock value. That mirrors what saveUploadEnd does alone today, and I leave it as the caller's responsibility rather than special-casing one phase. Passing null to saveNetworkType stores "". Passing a negative size is stored as given, consistent with saveAttachSize.

No existing caller changes. The uploader's copy-stage calls, the direct assignments to startTime, attachSize and copyStartTime elsewhere, the CREATOR-based unmarshalling, and the manager's own duration arithmetic all see the same fields with the same meanings.

A test should pin down several things. It should check that the delete setters stamp non-decreasing times and leave retCode as it was, and that saveZipError sets the zip error code and message while zipEndTime stays 0. It should check that saveZipAttachSizeError after saveZipEnd leaves the size error code in place, and that saveNetworkType(null) yields "". A round trip through writeToParcel and CREATOR should return the zipped size, network type and delete times unchanged. With fixed field values, toPb's delete time should equal end minus start, for instance 40 for 5000 and 5040.

@@ -1,11 +1,12 @@
 /*
  * Records timing and result data for one crash-attachment upload and keeps it in persistent prefs
- * between runs. The save* methods set a result code, a message, a size or a phase's start or end
- * time to the current clock, then call save. save stamps endTime and writes the whole object,
- * marshalled through its Parcelable form, under a key built from expUid. The Parcel constructor
- * and writeToParcel must read and write the same seventeen fields in the same order, because
- * CREATOR rebuilds stored bytes through that constructor. toPb turns each start/end pair into a
- * duration for upload.
+ * between runs. The save* methods set a result code, a message, a size, the network type or a
+ * phase's start or end time to the current clock, then call save. Each of the four phases (copy,
+ * zip, upload and delete) has setters for its start and its end. save stamps endTime and writes
+ * the whole object, marshalled through its Parcelable form, under a key built from expUid. The
+ * Parcel constructor and writeToParcel must read and write the same seventeen fields in the same
+ * order, because CREATOR rebuilds stored bytes through that constructor. toPb turns each
+ * start/end pair into a duration for upload.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
@@ -33,7 +34,13 @@
     public int retCode;
     public String retMsg = "";
     public long attachSize;
+    /**
+     * Size of the zipped attachment, set by saveZipAttachSize or saveZipAttachSizeError.
+     */
     public long zipAttachSize;
+    /**
+     * Set by saveNetworkType, which stores an empty string in place of null.
+     */
     public String networkType = "";
     public long startTime = 0;
     /**
@@ -51,6 +58,7 @@
     public long uploadStartTime = 0;
     public long uploadEndTime = 0;
     // 删除文件用时
+    // Stamped by saveDeleteStart and saveDeleteEnd; neither of them touches retCode.
     public long deleteStartTime = 0;
     public long deleteEndTime = 0;
     /**
@@ -96,6 +104,22 @@
     }
 
     /**
+     * 保存网络类型
+     *
+     * Stores the network the upload goes over. A null value is stored as an empty string, the
+     * same as a record whose network type was never set.
+     *
+     * @param _networkType 网络类型
+     */
+    public void saveNetworkType(String _networkType) {
+        ELog.debug("[attach] saveNetworkType ...");
+
+        networkType = _networkType == null ? "" : _networkType;
+
+        save();
+    }
+
+    /**
      * 保存原始文件尺寸
      *
      * @param _attachSize 附件尺寸
@@ -163,6 +187,21 @@
         save();
     }
 
+    /**
+     * Records why the zip phase failed, the counterpart of saveCopyError. Like saveCopyError it
+     * does not stamp zipEndTime, so a failed phase is reported the same way for copy and zip.
+     *
+     * @param _retMsg 错误信息
+     */
+    public void saveZipError(String _retMsg) {
+        ELog.debug("[attach] saveZipError ...");
+
+        retCode = Constant.CRASH_ATTACH_ZIP_ERROR;
+        retMsg = _retMsg;
+
+        save();
+    }
+
     public void saveZipEnd() {
         ELog.debug("[attach] saveZipEnd ...");
 
@@ -172,6 +211,36 @@
         save();
     }
 
+    /**
+     * 保存压缩后文件尺寸
+     *
+     * @param _zipAttachSize 压缩后附件尺寸
+     */
+    public void saveZipAttachSize(long _zipAttachSize) {
+        ELog.debug("[attach] saveZipAttachSize ...");
+
+        zipAttachSize = _zipAttachSize;
+
+        save();
+    }
+
+    /**
+     * Records a zipped size that is out of bounds, the counterpart of saveAttachSizeError. Call it
+     * after saveZipEnd: saveZipEnd resets retCode to 0 and would clear the error code set here.
+     *
+     * @param _zipAttachSize 压缩后附件尺寸
+     * @param _retMsg        错误信息
+     */
+    public void saveZipAttachSizeError(long _zipAttachSize, String _retMsg) {
+        ELog.debug("[attach] saveZipAttachSizeError ...");
+
+        zipAttachSize = _zipAttachSize;
+        retCode = Constant.CRASH_ATTACH_FILE_SIZE_ERROR;
+        retMsg = _retMsg;
+
+        save();
+    }
+
     public void saveUploadStart() {
         ELog.debug("[attach] saveUploadStart ...");
 
@@ -184,6 +253,29 @@
         ELog.debug("[attach] saveUploadEnd ...");
 
         uploadEndTime = System.currentTimeMillis();
+
+        save();
+    }
+
+    /**
+     * Stamps the start of the file deletion phase. retCode is left alone, so the result of the
+     * upload that came before stays in the record.
+     */
+    public void saveDeleteStart() {
+        ELog.debug("[attach] saveDeleteStart ...");
+
+        deleteStartTime = System.currentTimeMillis();
+
+        save();
+    }
+
+    /**
+     * Stamps the end of the file deletion phase. Like saveDeleteStart it does not touch retCode.
+     */
+    public void saveDeleteEnd() {
+        ELog.debug("[attach] saveDeleteEnd ...");
+
+        deleteEndTime = System.currentTimeMillis();
 
         save();
     }
@@ -305,8 +397,8 @@
 
     /**
      * Returns at once when logging is off, so the arguments are not boxed and formatted when
-     * nothing would be shown. Upload is the only phase whose raw start and end times are printed;
-     * the other phases are printed as durations.
+     * nothing would be shown. Upload and delete are the phases whose raw start and end times are
+     * printed; copy and zip are printed as durations only.
      */
     public void print() {
         if (!ELog.isEnable) {
@@ -329,6 +421,8 @@
                         "uploadStartTime=[%d]ms\n" +
                         "uploadEndTime=[%d]ms\n" +
                         "uploadTime=[%d]ms\n" +
+                        "deleteStartTime=[%d]ms\n" +
+                        "deleteEndTime=[%d]ms\n" +
                         "deleteTime=[%d]ms\n" +
                         "expUid=[%s]\n",
                 type,
@@ -345,6 +439,8 @@
                 uploadStartTime,
                 uploadEndTime,
                 uploadEndTime - uploadStartTime,
+                deleteStartTime,
+                deleteEndTime,
                 deleteEndTime - deleteStartTime,
                 expUid);
     }
